The page screen's behaviour is checked by one long test. It fetches the page, downloads and plays the MP3, pauses on a ringing call, looks up words and opens the lyric page, all in sequence. When an early step fails, every later behaviour goes unchecked. Word lookup and the lyric page also end up depending on a download and on playback they have nothing to do with. Each behaviour should be checked by its own test that sets up only what it needs. The download check should also confirm that the MP3 is absent before the first press.

Today one test method, pageFetchedMp3DownloadedPlayedPausedLyricWordLookupAndCallPause, carries almost everything this class knows about the page screen. It opens the second feed, taps its first row, opens the started page and checks that it was fetched and what text it shows. It then presses play and waits for progress 100, checks the toast and the file size, and toggles playback three times. After that it rings a call, closes a second page, taps a word twice around installing the dictionary, and opens the lyric page. Every step runs only if every earlier assertion held.

That ordering is the weakness. Suppose the downloaded file is not 6696 bytes. The assertEquals on its length throws, and the rest of the method never runs. Nobody learns whether a ringing call pauses the player, whether tapping offset 2 yields "Rain", or whether the lyric button points at the lrc link. A single red test name then covers five unrelated features, so a failure says nothing about which one broke.

The chain also creates false dependencies. Word lookup reads the page text and the dictionary; it needs neither the MP3 nor a playing player. The lyric button starts a page for a link that comes from the page itself, not from the downloaded file. Both currently run only after a network download of the audio and three play presses. The call-pause check depends on the exact number of earlier toggles leaving the player in the playing state.

I will split the method into four tests. The first covers fetch, download and play/pause. The second covers the ringing call and the closed page. The third covers word lookup before and after the dictionary is in place. The fourth covers the lyric page. Each test opens the first page of the second feed on its own.

Two pieces repeat across these tests, so I give them small helpers next to tapWordAt. firstPage returns the intent that the list starts when row 1 of the second feed is tapped. It is exactly the three lines that open the current test: openFeed with RssContentListUITest.TITLE and "2", a performClick on row 1, then getNextStartedActivity. download presses the play button and waits until the ProgressBar reaches 100, which the existing comment already treats as the end of the download. The first and second tests both need a finished download, and the wait is the part most easily copied wrongly. I keep download an instance method because I call waitFor the same way open does, from an instance method. tapWordAt already calls idle from a static context, so firstPage can stay static.

I considered moving the page opening into a @Before method. I do not do that. The per-type test in this class opens its own pages with open(type, page) and never goes through the feed. A shared setup would make it pay for a feed fetch and a page it does not use. Helpers keep each test explicit about what it opens.

The MP3 link is a literal inside the current test. It is needed for the cache file name, so I lift it into a constant MP3 beside PAGES and name it once. The file path is then built once in the download test as RssConfig.CACHE_DIR + MP3.hashCode() + ".mp3". It is used both before and after the download. Before the first press the test now asserts that the file does not exist. After download(page) it asserts the same 6696 bytes as today.

This new check sharpens the test rather than loosening it. Today a file left over in the cache folder would satisfy the length assertion even if the play press never downloaded anything. With the absence check, the 6696 bytes must have been written by this test's own download. This relies on each test method starting with an empty cache folder. I still have to confirm that the storage is reset per method, but the fetched assertion on the first open already relies on the same thing.

The call test keeps the original sequence word for word. It keeps the ringing call, the idle at which "a closed page hears no more calls", a second activity built from the same intent and taken through pause, stop and destroy, and a second ringing after which AudioPlayer.getInstance() must not be paused. The difference is that it starts the player with a single press after download instead of three toggles. After the third toggle the player was playing, and one press from a fresh download leaves it in that same state. The assertTrue on isPlaying right before the call makes that precondition explicit, so the test no longer depends on toggle arithmetic. It needs the intent twice, once to open and once for the second activity, so it keeps it in a local.

The word test keeps both taps and the dictionary installation in one method. The before and after comparison is the point of the test, and installing the dictionary from the dict.mp4 download link with FileUtil.unzip into DatabaseHelper.appDirPath stays as it is. The comment about static paths lying in another test's storage remains true and stays with the code. The expected values do not change. Before the dictionary, tapping offset 2 of "Rain Is Good for the Farms" puts "Rain" into txtPageTitle. After it, the title reads "rain  reɪn\nn. 雨 v. 下雨".

The lyric test checks that the started intent's link is "http://www.rss.example/rss/audio/news.lrc". Then it opens that intent with the same open helper. I add an assertTrue on fetched there. The lrc page has never been opened before in that test, so it has to come from the network, and open shows a loading dialog for a fetch. The existing check that the text contains "Farmers say the rain is good news for their fields." stays.

The first test keeps what is specific to fetching and playback. It asserts fetched, the text starting with the headline and first words, and the download button being VISIBLE. It keeps the toast text R.string.download_complete, the file size, and the three toggles of the newest player taken from players. Its name drops the lyric, word and call parts, because those now have tests named for them. None of the removed assertions disappears. Each one moves to the test that owns the behaviour, so the number of checks only grows, by the absence check, the isPlaying check before the call and the lyric fetch check.

Nothing outside this class refers to these test methods, so renaming the first one is safe. PAGES keeps its name and value, and the new MP3 constant gets the same package visibility. The @Before listener fills players per test instance, so players.get(players.size() - 1) in the call test sees only that test's players. The tests no longer share any order, so a failing download now fails only the two tests that need it, and word lookup and the lyric page are still checked.

@@ -54,6 +54,8 @@
 
 public class RssPageUITest extends AppTestBase {
 	static final String PAGES = "http://www.rss.example/rss/pages/";
+	/** The MP3 link named by the first page of the second feed. */
+	static final String MP3 = "http://www.rss.example/rss/audio/news.mp3";
 	/**
 	 * Collects every MediaPlayer created; the last one is the player the play button drives.
 	 */
@@ -105,25 +107,36 @@
 		idle();
 	}
 
-	@Test
-	public void pageFetchedMp3DownloadedPlayedPausedLyricWordLookupAndCallPause() throws Exception {
+	/** The intent the list starts when the first row of the second feed is tapped. */
+	private static Intent firstPage() throws Exception {
 		RssContentListUI list = RssContentListUITest.openFeed(RssContentListUITest.TITLE, "2");
 		RssContentListUITest.row(list, 1).performClick();
-		Intent first = shadowOf(list).getNextStartedActivity();
-		RssPageUI page = open(first);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Presses play on a page whose MP3 is not there yet and waits until the download ends. */
+	private void download(RssPageUI page) throws Exception {
+		ProgressBar progress = (ProgressBar) page.findViewById(R.id.downloadProgress);
+		page.findViewById(R.id.download).performClick();
+		// Progress 100 marks the end of the download.
+		waitFor(() -> progress.getProgress() == 100);
+	}
+
+	@Test
+	public void pageFetchedMp3DownloadedPlayedAndPaused() throws Exception {
+		RssPageUI page = open(firstPage());
 		assertTrue(fetched);
 		assertTrue(text(page).startsWith("Rain Is Good for the Farms\n\nAfter a long and dry spring"));
 
 		View play = page.findViewById(R.id.download);
-		ProgressBar progress = (ProgressBar) page.findViewById(R.id.downloadProgress);
 		assertEquals(View.VISIBLE, play.getVisibility());
-		play.performClick();
-		// Progress 100 marks the end of the download. The file is kept in the cache folder, named
-		// by the hash code of the MP3 link, and is expected to be 6696 bytes.
-		waitFor(() -> progress.getProgress() == 100);
+		// The file is kept in the cache folder, named by the hash code of the MP3 link. It is
+		// absent until the first press and is expected to be 6696 bytes once downloaded.
+		File audio = new File(RssConfig.CACHE_DIR + MP3.hashCode() + ".mp3");
+		assertFalse(audio.exists());
+		download(page);
 		assertEquals(page.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
-		String mp3 = "http://www.rss.example/rss/audio/news.mp3";
-		assertEquals(6696, new File(RssConfig.CACHE_DIR + mp3.hashCode() + ".mp3").length());
+		assertEquals(6696, audio.length());
 
 		// With the file present, each press toggles playback of the newest player.
 		play.performClick();
@@ -132,6 +145,17 @@
 		play.performClick();
 		assertFalse(player.isPlaying());
 		play.performClick();
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void ringingCallPausesPlaybackAndClosedPageHearsNoMoreCalls() throws Exception {
+		Intent first = firstPage();
+		RssPageUI page = open(first);
+		download(page);
+		// With the file present, one press starts the newest player.
+		page.findViewById(R.id.download).performClick();
+		MediaPlayer player = players.get(players.size() - 1);
 		assertTrue(player.isPlaying());
 		TelephonyManager phone = (TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call is expected to pause playback.
@@ -146,7 +170,11 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		idle();
 		assertFalse(AudioPlayer.getInstance().isPaused());
-
+	}
+
+	@Test
+	public void tappedWordIsLookedUpOnceTheDictionaryIsInPlace() throws Exception {
+		RssPageUI page = open(firstPage());
 		// With no dictionary in place, tapping offset 2 puts only the tapped word into the title
 		// view.
 		tapWordAt(page, 2);
@@ -166,13 +194,20 @@
 		tapWordAt(page, 2);
 		assertEquals("rain  reɪn\nn. 雨 v. 下雨",
 				((TextView) page.findViewById(R.id.txtPageTitle)).getText().toString());
-
+	}
+
+	@Test
+	public void lyricButtonOpensTheLrcPageOfTheSameAudio() throws Exception {
+		RssPageUI page = open(firstPage());
 		page.findViewById(R.id.btnLyric).performClick();
 		Intent lyric = shadowOf(page).getNextStartedActivity();
 		// The lyric button starts a page for the lrc link of the same audio, which is opened here
 		// with the same helper.
 		assertEquals("http://www.rss.example/rss/audio/news.lrc", lyric.getStringExtra("link"));
-		assertTrue(text(open(lyric)).contains("Farmers say the rain is good news for their fields."));
+		RssPageUI lyricPage = open(lyric);
+		// The lyric page has not been opened before, so it comes from the network.
+		assertTrue(fetched);
+		assertTrue(text(lyricPage).contains("Farmers say the rain is good news for their fields."));
 	}
 
 	@Test
